The shows list does its bookkeeping inline, and it is hard to follow. Working out the next page to load takes a division, a remainder check and two separate increments, and a comment has to explain it. The row click repeats the same item lookup for the topic id and the title. The row binding fetches the date formatter twice inside one long call. I'd like this simplified so each step reads as what it means: next page, the show behind a row, one formatter per row. Loading, paging and navigation must behave exactly as they do now.

When requestData appends, it works out the page in three steps. It sets `page` to `items.size() / pageSize`, adds one if `items.size() % pageSize != 0`, and then adds one more. The comment above it carries the real meaning through two examples: with pageSize 20, 40 items give page 3 and 45 items give page 4. What the code really computes is "the number of pages the loaded items fill, counting a partly filled page as whole, plus one". Spread over a mutable field and two conditional increments, that intent is lost.

I want a small private helper, `nextPage()`, that says this directly. It does a ceiling division, `(items.size() + pageSize - 1) / pageSize`, and adds one. The append branch then shrinks to `page = nextPage();`. The non-append branch keeps `page = 1` and the progress call exactly as they are, and `api.requestShows(page, pageSize)` still follows. The explanatory examples move onto the helper's doc comment, where they describe the method they belong to.

I check the two forms against each other. With 40 items and pageSize 20, the current lines give 40/20 = 2 with no remainder, so 3. The new helper gives (40+19)/20 = 2, plus one, so 3. With 45 items the current lines give 2, then 3 because the remainder is 5, then 4. The helper gives (45+19)/20 = 64/20 = 3, plus one, so 4. With no items both give 1. The sizes are never negative, so integer ceiling division is exact here, and pageSize stays 20 as onCreate sets it.

I considered keeping `page` as the running counter and just incrementing it after each success. That would change behaviour, though, because the page would no longer follow what is actually in `items` after a refresh or a short page. Deriving it from the item count is the existing rule, and I keep it.

The click handler first maps the list position to an index with `position - 1`. It checks `index >= 0 && index < items.size()` and then calls `items.get(index)` twice, once for `topic_id` and once for `title`. I want the row-to-show mapping in one place. A private `showAt(int position)` returns `items.get(position - 1)` when in range and null otherwise. onItemClick then reads `show.topic_id` and `show.title` from that single object. Position 1 still maps to `items[0]`, and position 0 or anything at or past `items.size() + 1` is still ignored. The offset comment moves onto the helper. The only corner that differs is a null element inside `items`: today it would throw on `.topic_id`, and now it would simply not navigate. The list is filled from the show API, so that case probably never occurs, and a quiet no-op beats a crash anyway.

getView calls `DateFormatter.getInstance()` twice, once for `statusColor` and once for `dayAndMonth`, split awkwardly across wrapped lines. I fetch the formatter once into a local and pass both results straight into `ListItemViews.bindFilletImageItem`. I leave the argument order and the methods called as they are. I deliberately don't pull `statusColor` into a typed local, because I don't want to assume its return type. getInstance is probably a plain singleton accessor, so calling it once instead of twice changes nothing observable, and statusColor is still evaluated before dayAndMonth.

Nothing public changes. requestData, showsSuccess, onItemClick and getView keep their signatures, and the two new helpers are private. Navigator still opens the activity the same way, and the test that opens the shows list through `Navigator::openShows` should not notice any difference.

A test should pin the paging rule on its own. Appending with 0, 20, 40 and 45 loaded items should request pages 1, 2, 3 and 4, and a non-append request should always ask for page 1 and show progress. For clicks, it should check that position 1 opens the first show with its topic id and title, and that position 0 and a position one past the last row open nothing.

@@ -47,17 +47,21 @@
         super.requestData(append, clear);
         api = getApi().setCache(true);
         if (append) {
-            // Page from item count: with pageSize 20, 40 items give page 3 and 45 items give page
-            // 4.
-            page = items.size() / pageSize;
-            if (items.size() % pageSize != 0)
-                page++;
-            page++;
+            page = nextPage();
         } else {
             page = 1;
             UiHelper.showProgress(ShowsActivity.this, true);
         }
         api.requestShows(page, pageSize);
+    }
+
+    /**
+     * Page that follows the loaded items: the pages they fill, a partly filled one counted as
+     * whole, plus one. With pageSize 20, 40 items give page 3 and 45 items give page 4.
+     */
+    private int nextPage() {
+        int loadedPages = (items.size() + pageSize - 1) / pageSize;
+        return loadedPages + 1;
     }
 
     public void showsSuccess(List<Show> data) {
@@ -67,21 +71,32 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
         super.onItemClick(listView, v, position, id);
-        // Rows are offset by one from items, so position 1 maps to items[0], and out-of-range
-        // positions are ignored.
+        Show show = showAt(position);
+        if (show != null) {
+            Navigator.openShowDetails(this, show.topic_id, show.title);
+        }
+    }
+
+    /**
+     * Show behind a list row. Rows are offset by one from items, so position 1 maps to items[0];
+     * out-of-range positions give null.
+     */
+    private Show showAt(int position) {
         int index = position - 1;
-        if (index >= 0 && index < items.size()) {
-            Navigator.openShowDetails(this, items.get(index).topic_id, items.get(index).title);
+        if (index < 0 || index >= items.size()) {
+            return null;
         }
+        return items.get(index);
     }
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
         final Show show = items.get(i);
+        final DateFormatter dates = DateFormatter.getInstance();
         // Each row shows the image, a color from DateFormatter.statusColor based on the start and
         // end times, and a day-and-month label from the start time.
-        return ListItemViews.bindFilletImageItem(this, v, imageLoader, show.image, DateFormatter
-                .getInstance().statusColor(show.start_time, show.end_time), DateFormatter
-                .getInstance().dayAndMonth(show.start_time));
+        return ListItemViews.bindFilletImageItem(this, v, imageLoader, show.image,
+                dates.statusColor(show.start_time, show.end_time),
+                dates.dayAndMonth(show.start_time));
     }
 }
